On the recharge screen, a user can type an amount above the maximum and gets no sign of it while typing. The button stays enabled, and the over-limit toast appears only after tapping it. Please make the screen show the problem as soon as the typed amount goes over the maximum: the amount and the limit tip should turn red, and screen readers should announce the existing over-limit message once. Both should return to their normal look when the amount is back within the limit. The button and its toast should keep working as they do now.

The recharge screen knows its ceiling from the start, because maxRechargeAmount is initialised to 50000L as a property of the activity. The user, however, is only measured against it in the click listener of btnRecharge, where amountStr.toLong() is compared with maxRechargeAmount. Until that tap, nothing reacts to an amount that is too high. I want the same rule to be applied while the user types.

The text watcher is where the feedback is missing. Its afterTextChanged calls setRechargeBtnStatus and nothing else, and that function only asks whether the field is non-empty and its value is greater than 0. An amount of 60000 passes both conditions, so the button becomes enabled and looks exactly as it does for 600. The enabled button suggests that the amount is fine, and the toast then says otherwise.

The simplest alternative is to add the ceiling to the condition in setRechargeBtnStatus, so that the button is disabled for 60000. I decide against it. A disabled button gives no reason, and it would also make the toast with R.string.recharge_amount_over_time unreachable through a normal tap, although that toast is the only explanation in words that a sighted user gets. I therefore leave the button rule alone and add a separate visual signal beside it.

The signal itself is colour, on both etRechargeAmount and tvMaxAmountTips. The limit tip is the line that tells the user about the maximum, so marking it together with the amount connects the mistake with the rule. Replacing the text of the tip with the over-limit message would be possible too, but it would hide the limit at the moment when the user needs it. I use Color.RED from the platform, since I do not want to depend on a colour resource that may not exist.

Colour alone says nothing to someone who uses a screen reader. For that case I announce the string that the toast already uses, through announceForAccessibility on the tip view. This needs no new wording or translation, and the spoken message agrees with what the button would show.

The announcement must not repeat on every keystroke. I keep a boolean, overLimitShown, and return early when the new state equals the one already displayed. Going from 60000 to 600000 is therefore silent, because the amount is over the limit both before and after. Dropping back to 6000 and then exceeding the limit again produces a new announcement, which is right because it is a new mistake.

Restoring the normal look needs some care. The original colours have to be read before anything has turned red, otherwise the red would be saved as the normal state. A lazy property that is first read when restoring would make exactly that mistake. I read textColors from both views in initView instead, which runs in onCreate before the listeners are installed, so no text change can reach the new code earlier. Keeping the whole ColorStateList, and not a single int, also preserves any state-dependent colours that the layout may define.

The comparison should exist only once. If the watcher and the click listener each had their own version, someone could later change one to a strict bound and leave the other, and the screen would show red for an amount that the button accepts. I put the rule into isOverLimit, which returns amount > maxRechargeAmount, and the click listener negates it. For Long values, !(amount > max) is the same as amount <= max, so the decision after a tap is identical to the present one.

Take 60000 typed digit by digit. Today the button is enabled from the first digit, and neither the amount nor the tip reacts at any step. With the new code, 6, 60, 600 and 6000 keep the normal colours, and the fifth digit turns the amount and the tip red and triggers one announcement. Deleting one digit gives 6000 and brings the saved colours back. At the boundary, 50000 stays normal and opens JDRechargePayActivity on a tap, while 50001 turns red and still shows the toast.

An empty field also reaches the watcher, for example after the user deletes everything. toLongOrNull returns null for it, and I treat that as 0, so clearing the field always ends in the normal look. Leading zeros do no harm, because 050000 parses to 50000 and is within the limit. If the activity is recreated, the platform probably restores the typed text after onCreate through the same watcher, in which case the red state comes back by itself; this is worth a quick check on a device.

Nothing changes for the code that opens this screen. JDWalletActivity calls JDRechargeActivity.start(this), and the router maps "/users/deposit" to the class; neither passes an amount, and neither has to. The header comment does need an update, since it describes what each text change re-runs and who reads maxRechargeAmount, and both statements would otherwise be out of date. The comment in afterTextChanged mentions only the button, so I extend it as well.

A test should pin the boundary first. With 50000 in the field, the current text colour of both views equals the colour they had after setup, and with 50001 both are Color.RED while btnRecharge is still enabled. It should then reduce the amount and clear the field, checking each time that the saved colours return. A last case should tap the button with 50001 and expect the toast and no payment screen. MineRulesTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -3,13 +3,18 @@
  * screen with it. onCreate sets the title and button state, installs the listeners, then calls
  * sendApiForInitData, which shows a loading state, asks JDWalletVM for init data and fills the
  * limit tip and an optional banner. An input filter restricts what can be typed, and every text
- * change re-runs setRechargeBtnStatus, so the button only reflects accepted text.
- * maxRechargeAmount is read both by the limit tip and by the recharge click check.
+ * change re-runs setRechargeBtnStatus, so the button only reflects accepted text. The same text
+ * change re-runs setOverLimitStatus, which turns the amount and the limit tip red while the amount
+ * is above the ceiling.
+ * maxRechargeAmount is read by the limit tip and by isOverLimit, which serves both the over-limit
+ * hint and the recharge click check.
  */
 package com.valneno.module.mine.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -67,6 +72,18 @@
     //最大充值金额
     private var maxRechargeAmount = 50000L
 
+    /**
+     * The colors both views have before any over-limit hint; read once in initView.
+     */
+    private lateinit var normalAmountColors: ColorStateList
+    private lateinit var normalTipColors: ColorStateList
+
+    //超过最大充值金额时的文字颜色
+    private val overLimitColors: ColorStateList = ColorStateList.valueOf(Color.RED)
+
+    //当前是否已显示超额提示
+    private var overLimitShown = false
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
@@ -91,6 +108,9 @@
 
     private fun initView() {
         setTitle(R.string.recharge)
+        // Must be read before the first text change can turn either view red.
+        normalAmountColors = binding.etRechargeAmount.textColors
+        normalTipColors = binding.tvMaxAmountTips.textColors
         setRechargeBtnStatus()
     }
 
@@ -135,9 +155,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every accepted change, including deletions, keeping the button in
-                // step with the text.
+                // Runs after every accepted change, including deletions, keeping the button and
+                // the over-limit hint in step with the text.
                 setRechargeBtnStatus()
+                setOverLimitStatus()
             }
 
         })
@@ -171,7 +192,7 @@
             if (amountStr.isInt()) {
                 // With the 50000 ceiling, 50000 proceeds and 50001 shows the over-limit toast; the
                 // untrimmed field text is what gets passed on.
-                if (amountStr.toLong()<=maxRechargeAmount){
+                if (!isOverLimit(amountStr.toLong())){
                     JDRechargePayActivity.start(this, binding.etRechargeAmount.text.toString())
                 }else{//超过最大充值金额
                     QSToastUtil.show(R.string.recharge_amount_over_time)
@@ -231,6 +252,37 @@
         binding.rechargeBanner.start()
     }
 
+    /**
+     * The ceiling itself is still allowed; only amounts above it are over the limit.
+     */
+    private fun isOverLimit(amount: Long): Boolean {
+        return amount > maxRechargeAmount
+    }
+
+    /**
+     * Shows or clears the over-limit hint for the typed amount. An empty field counts as 0.
+     */
+    private fun setOverLimitStatus() {
+        val amount = binding.etRechargeAmount.text.toString().trim().toLongOrNull() ?: 0L
+        val overLimit = isOverLimit(amount)
+        // Only a change of state is handled, so further digits do not repeat the announcement.
+        if (overLimit == overLimitShown) {
+            return
+        }
+        overLimitShown = overLimit
+        if (overLimit) {
+            binding.etRechargeAmount.setTextColor(overLimitColors)
+            binding.tvMaxAmountTips.setTextColor(overLimitColors)
+            // Color alone does not reach screen reader users.
+            binding.tvMaxAmountTips.announceForAccessibility(
+                getString(R.string.recharge_amount_over_time)
+            )
+        } else {
+            binding.etRechargeAmount.setTextColor(normalAmountColors)
+            binding.tvMaxAmountTips.setTextColor(normalTipColors)
+        }
+    }
+
     private fun setRechargeBtnStatus() {
         binding.btnRecharge.isEnabled =
             binding.etRechargeAmount.text.isNotEmpty() && binding.etRechargeAmount.text.toString().toLong()>0L
